Setting a day's picture as wallpaper currently passes the image through at whatever size it was downloaded. It does not take the size the wallpaper wants into account. A small picture is left to the platform to place or stretch. A very large one is decoded at full resolution just to become a wallpaper, which wastes memory and can fail. The wallpaper button should produce a picture that exactly fills the wallpaper's desired dimensions, cropped around the centre and not distorted, and it should avoid decoding more pixels than it needs. Sharing must keep sending the untouched file.

Today the wallpaper path in onClick is simple. It copies the loader's disk-cache file to a ".jpg" copy, calls BitmapFactory.decodeFile on that copy's absolute path with no options, and hands the result to setDeskWallpaper. That method gets the WallpaperManager and calls setBitmap(bitmap) directly. Nothing anywhere compares the picture's dimensions with what the wallpaper actually needs.

That causes two problems. First, the image is decoded at full resolution whatever its size. A large daily picture costs its full pixel count in memory even when the wallpaper is much smaller. Second, the bitmap's shape is ignored. A picture whose aspect ratio differs from the wallpaper's desired size is left to the platform to position, and how that looks depends on the device. The user pressed "set as wallpaper" to get a wallpaper that fills the screen, so the activity should prepare a bitmap of exactly the desired size.

WallpaperManager already reports the target through getDesiredMinimumWidth and getDesiredMinimumHeight. I use those values in two steps. The first step is at decode time: I read only the bounds with inJustDecodeBounds. Then I keep doubling inSampleSize while half of the sampled width and half of the sampled height would both still be at least the desired width and height. That keeps the decoded bitmap at least as large as the target in both directions whenever the file itself is, so the sampling never forces the later scaling to enlarge it. Without this, a sample size chosen for one axis could make the other axis too small and force an upscale. The second step is in setDeskWallpaper. I take the larger of the two ratios (desired width over source width, desired height over source height), cut a centred region of matching aspect out of the source, and scale that region to exactly width by height with filtering.

I considered scaling straight to the desired size with createScaledBitmap and no crop. I rejected it because it distorts any picture whose aspect ratio does not match. I also rejected letterboxing, because it leaves bars on the wallpaper. Centre-crop-to-cover gives a full wallpaper without distortion, and losing the edges of a photo is the usual trade. I keep the decode helper and the fitting helper separate. The fitting works on any bitmap and belongs next to setDeskWallpaper. The sampling is only about reading the file and belongs near onClick.

Two examples check the crop arithmetic. A 1080 by 1920 picture with a desired size of 2160 by 1920 gives ratios 2.0 and 1.0, so the scale is 2.0. The crop width is min(1080, round(2160 / 2.0)) = 1080 and the crop height is min(1920, round(1920 / 2.0)) = 960. The crop starts at y = (1920 − 960) / 2 = 480, and the 1080 by 960 centre strip is scaled up to 2160 by 1920. An 800 by 600 picture with a desired size of 1080 by 1920 gives a scale of max(1.35, 3.2) = 3.2. The crop width is round(337.5) = 338 and the crop height is min(600, 600) = 600. The crop starts at x = (800 − 338) / 2 = 231. Under the present lines, both pictures would be passed to setBitmap unchanged at 1080 by 1920 and 800 by 600.

For sampling, take a 4000 by 3000 file with a desired size of 2160 by 1920. The first test is 4000 / 2 = 2000 against 2160, which fails, so inSampleSize stays 1 and the full image is decoded. A 6000 by 4000 file with a desired size of 1080 by 1920 passes at sample 2 (3000 ≥ 1080 and 2000 ≥ 1920). It fails at 4 (1000 < 1920), so it decodes at 3000 by 2000 instead of 6000 by 4000, a quarter of the memory.

There are several edge cases. If the copy failed or the cache file was never written, decodeFile returns null today and setDeskWallpaper receives null. To keep that behaviour unchanged, the fitting helper returns a null source as it is, so setBitmap still gets null and whatever happens now still ends in the same toast path. The bounds pass reports non-positive outWidth or outHeight for an unreadable file, and the sampling loop is guarded against that. It is also guarded against a desired size of zero or less, which some configurations may report. In those cases the sample size stays 1 and the fitting helper returns the source unchanged, which is exactly today's behaviour. A bitmap that already has the desired dimensions is also returned as it is.

I have to manage memory for the intermediate bitmaps. Bitmap.createBitmap can return the source itself when the crop covers it entirely, and createScaledBitmap can return its input when the size already matches. So I recycle the crop only when it is neither the source nor the result. In setDeskWallpaper I recycle the fitted bitmap after setBitmap only when it is a new object. The source bitmap stays in the caller's hands as it does now.

The failure handling stays where it is. The fitting now runs inside the existing try in setDeskWallpaper, so an exception while cropping or scaling shows the same failure toast as an exception from the wallpaper manager. That is the honest result for the user. The comment above the try is widened to say so.

The sharing branch is deliberately left alone. shareMsg still receives the ".jpg" copy's path, and the shared file is the untouched original. Only the wallpaper case in onClick switches from a bare decodeFile to the sampling decode. The comment at the top of the class describes the button behaviour, so it has to say that the copy is now decoded near the wallpaper's size and cropped to fit. The javadoc of setDeskWallpaper also gains a line about the fitting.

No new imports are needed. BitmapFactory.Options is nested in a class already imported, Bitmap and WallpaperManager are already imported, and Math is always available. Nothing a caller relies on changes. The activity is still started with the "imgname" extra, and the public shareMsg keeps its signature.

A test should pin down the fitting arithmetic on its own. Feed a 1080 by 1920 bitmap with a target of 2160 by 1920 and expect a 2160 by 1920 result. Check that a null source and a non-positive target return the input as it is. Check that a bitmap already at the target size comes back as the same instance. For decoding, a file larger than twice the target in both directions should come back with at least one dimension halved, but never below the target in either direction.

@@ -2,7 +2,8 @@
  * Shows one day's picture, named by the "imgname" extra, and lets the user set it as wallpaper or
  * share it. onCreate hands a URL built from that name to the shared ImageLoader. Each button press
  * rebuilds the same URL, copies the loader's disk-cache file for it to a ".jpg" file, then either
- * decodes that copy for setDeskWallpaper or passes its path to shareMsg.
+ * decodes that copy near the wallpaper's desired size for setDeskWallpaper, which crops it around
+ * the centre to exactly that size, or passes the copy's path unchanged to shareMsg.
  */
 package made.by.china.image;
 
@@ -65,20 +66,61 @@
 	/**
 	 * 设置桌面壁纸
 	 * 
+	 * 按壁纸期望尺寸居中裁剪并缩放后设置
+	 * 
 	 * @param bitmap
 	 */
 	private void setDeskWallpaper(Bitmap bitmap) {
-		// Any exception from the wallpaper manager shows the failure toast instead of the success
-		// one.
+		// Any exception from the wallpaper manager, or while fitting the bitmap to its desired
+		// size, shows the failure toast instead of the success one.
 		try {
 			WallpaperManager wallpaperManager = WallpaperManager
 					.getInstance(this);
-			wallpaperManager.setBitmap(bitmap);
+			int width = wallpaperManager.getDesiredMinimumWidth();
+			int height = wallpaperManager.getDesiredMinimumHeight();
+			Bitmap fitted = fitToSize(bitmap, width, height);
+			wallpaperManager.setBitmap(fitted);
+			if (fitted != null && fitted != bitmap) {
+				fitted.recycle();
+			}
 			Toast.makeText(this, R.string.success, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.failure, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 居中裁剪并缩放图片，使其正好铺满给定尺寸
+	 * 
+	 * @param src
+	 *            原图，为null时原样返回
+	 * @param width
+	 *            目标宽度，不大于0时原样返回
+	 * @param height
+	 *            目标高度，不大于0时原样返回
+	 */
+	private Bitmap fitToSize(Bitmap src, int width, int height) {
+		if (src == null || width <= 0 || height <= 0) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return src;
+		}
+		// Scale by the larger ratio so the picture covers the whole area, then keep its centre.
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int cropWidth = Math.min(srcWidth, Math.round(width / scale));
+		int cropHeight = Math.min(srcHeight, Math.round(height / scale));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != src && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -113,6 +155,32 @@
 		startActivity(Intent.createChooser(intent, activityTitle));
 	}
 
+	/**
+	 * 按壁纸期望尺寸解码图片，避免解码过多像素
+	 * 
+	 * @param path
+	 *            图片路径
+	 */
+	private Bitmap decodeForWallpaper(String path) {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		int width = wallpaperManager.getDesiredMinimumWidth();
+		int height = wallpaperManager.getDesiredMinimumHeight();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// Halve only while both sides stay at least the desired size, so fitting never upscales.
+		if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ImageLoader imgLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
@@ -130,7 +198,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_setdeskwall:
-			setDeskWallpaper(BitmapFactory.decodeFile(newfile.getAbsolutePath()));
+			setDeskWallpaper(decodeForWallpaper(newfile.getAbsolutePath()));
 			break;
 		case R.id.btn_share:
 			shareMsg(newfile.getAbsolutePath());
